The rank period page only works for the first view it gets. If its view is destroyed and built again while the same page object lives on, the user comes back to an empty area: no tabs and no leaderboards. The page also keeps no record of which period the user was reading.

Make the page come back complete every time its view is rebuilt, with the same three tabs, opened on the period the user last selected, and with the tab strip agreeing with the page shown. That selection should also hold when the system recreates the whole page. A first opening still starts on the daily board.

The fault lies in two pieces of state that outlive the view they describe. The indicator and viewPager properties are lazy, so each is looked up once and then cached for the life of the fragment instance. The pendingSetup flag starts as true, becomes false at the end of the first onResume, and nothing sets it back. A fragment, however, can lose its view and get a new one while the instance stays, for example when it sits on a back stack or is detached and attached by its host.

With the present lines, take a user who is on the week board when that happens. onCreateView inflates a fresh layout, so there is a new ViewPager without an adapter and a new MagicIndicator without a navigator. onResume then finds pendingSetup false and skips everything. The new pager stays empty and the strip has no tabs. Resetting the flag alone would not help, because the lazies would still hand back the old pager and strip, and the setup would go into views that are no longer on screen.

So both have to change together. I make the two views plain nullable properties that onCreateView fills from the layout it has just inflated, and that onDestroyView clears. pendingSetup goes back to true in onCreateView. The lifetime of the references then equals the lifetime of the view, and the fragment no longer holds a dead hierarchy in memory between two views.

I look the views up with findViewById on the inflated root and no longer go through ViewFinder. The root is in hand at that point, whereas ViewFinder is given the fragment, and inside onCreateView the fragment does not have its view yet. This was the only use of that helper here, so its import goes as well.

I keep the setup in onResume and do not move it into onCreateView, although that would make the flag unnecessary. The existing code waits for the first resume, probably so that the child pages do not start loading while this page is not in front. That timing is worth keeping, so the flag stays and only its meaning changes, from once per instance to once per view.

Rebuilding the pages raises the next question, which is where the user lands. ViewPager does save its own current page with the view state, and in many cases that would be enough. But the adapter only arrives at onResume. If a rebuilt view is torn down again before it ever resumes, the pager has no adapter, still reports its first page, and saves that. The deferred setup is this fragment's own choice, so I think the fragment should also own the selection and not lean on the pager for it.

That is what selectedPeriod is for. A page change listener updates it whenever the pager selects a page, onSaveInstanceState writes it, and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance. When only the view is rebuilt, the property already holds the newest value, and an older bundle must not overwrite it.

To remember a period I need something to name it by. At present the period strings and the tab titles sit in two separate lists that match only by position. I put each pair into one private enum, in tab order: daily with 日榜, week with 周榜, total with 总榜. The fragment list and the title list are both mapped from it, so the strings handed to RankListFragment.newInstance, the titles and their order are the same as today. The enum's ordinal is the page position, which gives the listener and the restore step one shared source.

What I save is the periodType string and not the position. A position would silently point at another board if the tabs were ever reordered, while the string keeps its meaning. If the bundle is absent, or holds a string that matches no period, firstOrNull gives null and the property keeps its initial DAILY. A first opening therefore starts on the daily board, as it does now.

Here is the week example under the new lines. The listener has set selectedPeriod to WEEK. The view goes away and returns, onCreateView stores the new views and sets pendingSetup to true, and onResume attaches a new adapter with three pages and calls setCurrentItem(1, false). If the whole fragment is recreated, the bundle holds "week", onCreate turns that into WEEK, and the same setup also lands on position 1. The call passes false so that the user does not see a scroll from the daily board.

The order inside setupPager matters a little. The current item is set straight after the adapter and before offscreenPageLimit, because changing the limit can make the pager create its pages at once. By then it should already know which page is the main one. The limit is still the size of the fragment list, 3, so all pages stay alive as before. The listener goes on last, since the selection made during setup comes from selectedPeriod and need not be written back to it.

The tab strip needs one more step. ViewPagerHelper.bind links later pager movement to the strip, but our selection happens before the binding, so the strip would probably start from its first tab. I therefore call onPageSelected on the strip with the pager's current item right after binding. On a first opening that item is 0, which is where the strip begins anyway. The navigator callbacks for the count, the title and the tap now use the pager passed into initIndicator, so a set of tabs always belongs to the pager it was built with.

Two limits are deliberate. I do not set the old pager's adapter to null in onDestroyView, because a fragment adapter may respond by running child transactions in the middle of teardown, and dropping our references is enough. On a rebuilt view I also create new RankListFragment objects, although the child fragment manager may still hold the earlier ones. I expect FragmentAdapter to pick those up in the usual way of the platform's fragment pager adapters, but I cannot tell that from this code and it should be checked on a device.

Callers are unaffected. newInstance still takes only the rank type, and RankActivity, which calls RankPeriodFragment.newInstance(0), compiles and opens as it does today. A test should launch the fragment, select the second tab, detach and reattach it, and expect three tabs, a pager with three pages and current item 1. A second test should do the same through a full recreation. A third should tear the recreated fragment down once more before it resumes and still expect the week board, and a last one should check that a fresh launch shows position 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts three leaderboard pages of one rank type in a ViewPager, with a tab strip from the
- * MagicIndicator library. On the first onResume it builds one RankListFragment per period,
- * attaches them through FragmentAdapter with the child fragment manager, and then sets up the
- * tabs. The tab count and titles are read back from the pager adapter, so the adapter must be in
+ * MagicIndicator library. On the first onResume of each view it builds one RankListFragment per
+ * period, attaches them through FragmentAdapter with the child fragment manager, and then sets up
+ * the tabs. The selected period is remembered, so a rebuilt view opens on the page the user left.
+ * The tab count and titles are read back from the pager adapter, so the adapter must be in
  * place before initIndicator runs. ViewPagerHelper then links pager scrolling to the tab strip,
  * and tapping a tab selects its page.
  */
@@ -24,7 +25,6 @@
 import com.melvovo.lib.indicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import com.albevo.live.R
 import com.albevo.live.ext.DimenUtil
-import com.albevo.live.ext.ViewFinder
 import com.albevo.live.ui.view.FragmentAdapter
 import com.albevo.player.v2.uicore.mvp.MVPFragment
 import com.albevo.player.v2.uicore.mvp.MvpPresenter
@@ -32,29 +32,50 @@
 class RankPeriodFragment : MVPFragment() {
 
     /**
-     * Looked up on first use after the view exists and then cached for the life of this fragment
-     * instance.
-     */
-    private val indicator by lazy {
-        ViewFinder.findView(this, R.id.indicator) as MagicIndicator
-    }
-
-    private val viewPager by lazy {
-        ViewFinder.findView(this, R.id.vpViewPager) as ViewPager
-    }
-
-    /**
-     * Never reset in onCreateView, so the pager and tabs are set up only on the first resume of
-     * this instance.
+     * The periods in tab order. periodType is passed to the child page and is also the form in
+     * which the selection is saved; title is the tab text.
+     */
+    private enum class RankPeriod(val periodType: String, val title: String) {
+        DAILY("daily", "日榜"),
+        WEEK("week", "周榜"),
+        TOTAL("total", "总榜")
+    }
+
+    /**
+     * Both belong to the current view: set in onCreateView and dropped in onDestroyView.
+     */
+    private var indicator: MagicIndicator? = null
+
+    private var viewPager: ViewPager? = null
+
+    /**
+     * Set again in onCreateView, so the pager and tabs are set up on the first resume of every
+     * view.
      */
     private var pendingSetup = true
+
+    /**
+     * Kept here because the pager has no adapter, and so no page of its own, until onResume.
+     */
+    private var selectedPeriod = RankPeriod.DAILY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedType = savedInstanceState?.getString(selectedPeriodKey)
+        selectedPeriod = RankPeriod.values().firstOrNull { it.periodType == savedType }
+            ?: selectedPeriod
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_rank_period, container, false)
+        val view = inflater.inflate(R.layout.fragment_rank_period, container, false)
+        indicator = view.findViewById<MagicIndicator>(R.id.indicator)
+        viewPager = view.findViewById<ViewPager>(R.id.vpViewPager)
+        pendingSetup = true
+        return view
     }
 
     /**
@@ -67,32 +88,53 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingSetup) {
-            // The period strings become each child's periodType, and their order matches the
-            // titles by position.
-            val fragmentList = listOf(
-                RankListFragment.newInstance(getRankType(), "daily"),
-                RankListFragment.newInstance(getRankType(), "week"),
-                RankListFragment.newInstance(getRankType(), "total")
-            )
-            val titles = listOf("日榜", "周榜", "总榜")
-            viewPager.adapter = FragmentAdapter(fragmentList, childFragmentManager, titles)
-            // A limit equal to the page count (3) keeps all pages alive, so a child's
-            // once-per-view first load is not repeated when swiping back to it.
-            viewPager.offscreenPageLimit = fragmentList.size
-            initIndicator()
-        }
-        pendingSetup = false
-    }
-
-    private fun initIndicator() {
+        val pager = viewPager
+        val tabStrip = indicator
+        if (pendingSetup && pager != null && tabStrip != null) {
+            setupPager(pager)
+            initIndicator(pager, tabStrip)
+            pendingSetup = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedPeriodKey, selectedPeriod.periodType)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        indicator = null
+        viewPager = null
+    }
+
+    private fun setupPager(pager: ViewPager) {
+        val periods = RankPeriod.values()
+        val fragmentList = periods.map {
+            RankListFragment.newInstance(getRankType(), it.periodType)
+        }
+        val titles = periods.map { it.title }
+        pager.adapter = FragmentAdapter(fragmentList, childFragmentManager, titles)
+        // Selected before the limit is raised, because raising it can create the pages at once.
+        pager.setCurrentItem(selectedPeriod.ordinal, false)
+        // A limit equal to the page count (3) keeps all pages alive, so a child's
+        // once-per-view first load is not repeated when swiping back to it.
+        pager.offscreenPageLimit = fragmentList.size
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPeriod = periods[position]
+            }
+        })
+    }
+
+    private fun initIndicator(pager: ViewPager, tabStrip: MagicIndicator) {
         val lineHeight = DimenUtil.dp2px(2)
         val circleSpacing = DimenUtil.dp2px(3)
         val lineWidth = DimenUtil.dp2px(40)
         val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // Returns 0 tabs when the pager has no adapter.
-                return viewPager.adapter?.count ?: 0
+                return pager.adapter?.count ?: 0
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -101,10 +143,10 @@
                 colorTransitionPagerTitleView.selectedColor = 0xD9000000.toInt()
                 // Uses the adapter's title for this position, or an empty string when there is
                 // none.
-                colorTransitionPagerTitleView.text = viewPager.adapter?.getPageTitle(index) ?: ""
+                colorTransitionPagerTitleView.text = pager.adapter?.getPageTitle(index) ?: ""
                 colorTransitionPagerTitleView.textSize = 14f
                 colorTransitionPagerTitleView.setOnClickListener {
-                    viewPager.currentItem = index
+                    pager.currentItem = index
                 }
                 return colorTransitionPagerTitleView
             }
@@ -132,10 +174,12 @@
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = commonNavigatorAdapter
-        indicator.navigator = commonNavigator
+        tabStrip.navigator = commonNavigator
         // Binding makes pager swipes move the indicator, which keeps the selected tab in step with
         // the page.
-        ViewPagerHelper.bind(indicator, viewPager)
+        ViewPagerHelper.bind(tabStrip, pager)
+        // The page was selected before the binding, so the strip has to be told about it once.
+        tabStrip.onPageSelected(pager.currentItem)
     }
 
     /**
@@ -146,6 +190,11 @@
     companion object {
 
         const val rankTypeKey = "rankType"
+
+        /**
+         * Saved-state key for the periodType of the selected page.
+         */
+        private const val selectedPeriodKey = "selectedPeriod"
 
         @JvmStatic
         fun newInstance(rankType: Int): RankPeriodFragment {
